Voice replies on the post detail screen don't keep their play state straight. If I start one clip and then tap another, the first one keeps its playing icon even though it has gone quiet. A timer left over from an earlier play can reset a clip that is still running. A clip length that isn't a plain number makes the tap fail. Reloading the replies leaves the old clip playing with no icon for it.

Only one reply should ever show as playing, and its icon should match what is actually heard. Reloading page 1 (sorting, refreshing, posting a reply) or leaving the screen should stop the clip and return every reply to idle.

Today the voice tap handler keeps all of its state in each reply's isPlay flag. There is no record of which reply owns the single Player. A tap on a reply whose flag is true stops the player and clears that flag. A tap on any other reply sets that reply's flag, calls playUrl, and posts a fresh anonymous Runnable on a new Handler. That Runnable later clears the flag of the captured Cposition and redraws the list. The comment there says the player itself stops a clip that is still playing, probably inside playUrl. The flags never learn about it.

The first consequence is stale icons. Say reply A has a stated length of "10" and reply B also "10". I tap A at 0 s and B at 2 s. The audio switches to B, but A's flag is still true, so A shows as playing for eight more seconds with no sound. A's timer then clears it at 10 s, and B's timer clears B at 12 s.

The second consequence is stale timers. I tap A at 0 s, tap it again at 2 s to stop it, and tap it a third time at 3 s. Three Runnables are not queued, but two are: the first one fires at 10 s and clears A's flag while the second play runs until 13 s. Nothing cancels a posted Runnable, because each one lives on a throwaway Handler.

The third consequence is the parse. The delay is Integer.parseInt of getReply_audio_time times 1000. That call runs after the flag is set and after playUrl has started. An empty string, padding such as " 5", or a decimal throws NumberFormatException out of the click listener. At that point the clip is already playing and the flag is already true.

The timers also index hflist by the position captured at tap time. A page-1 reload clears hflist and refills it, which happens on refresh, on a sort change, or after a new reply. If the refilled list is shorter, the timer's hflist.get(Cposition) can fall outside the list. Even when it doesn't, it acts on a different row than the one that was tapped. The page-1 reload also doesn't stop the player, so the old clip keeps going after its row has been replaced.

The fix is to give the screen one owner of playback state. I add a playingPosition field that holds the index in hflist of the reply whose clip is playing, or -1. I also add one Handler field and one Runnable field, so the only pending end-of-clip timer can be cancelled with removeCallbacks. The invariant is that only the reply at playingPosition has isPlay set.

Three small helpers enforce the invariant. stopVoice cancels the timer, stops the player if it exists and calls clearPlayingState. clearPlayingState resets the flag at playingPosition, if that index is still inside hflist, and sets playingPosition back to -1. playVoice first calls stopVoice, then creates the Player on first use, calls playUrl with the base URL plus the reply's audio path, sets the flag, records the position, and posts the single timer.

The tap handler then shrinks to a choice. It ignores a position outside hflist. If the tapped position equals playingPosition it calls stopVoice, otherwise playVoice, and then it redraws with notifyDataSetChanged as before.

I considered keeping the per-tap Runnables and only checking inside them whether the flag still belongs to the clip they were posted for. That still needs some notion of "the current clip", and it leaves a pile of live callbacks. The code already keeps a single Player for every clip, so matching it with a single timer and a single position is the natural shape. Deciding "is playing" from playingPosition rather than from each row's flag also means a row's flag can no longer disagree with what is heard.

The duration parse moves into getVoiceDuration. It trims the text, parses it as a long and multiplies by 1000, and it returns 0 for empty, non-numeric or non-positive text. "5" still gives 5000 ms, as today, and " 5 " now gives 5000 ms instead of throwing. With "abc" the present code throws after playUrl. The new code plays the clip, posts no timer, and keeps the reply shown as playing until it is tapped again, another clip starts, page 1 reloads or the screen pauses.

I prefer that to inventing a default length. A guessed length could reset the icon in the middle of a long clip, or hold it long after a short one. Whatever the stated length is, it stays the only source for the timer.

Two other places have to respect the new state. In getHFSuccess, when page is 1, I call stopVoice before hflist.clear(). The positions are about to point at new rows, and a clip for a replaced row should not outlive it. Appended pages leave existing positions valid, so I do nothing there. This is a behaviour change a user will notice: switching sort, pulling to refresh or returning from the reply screen with a new reply now stops the current clip.

onPause changes from a bare player.stop() to stopVoice plus a redraw. The player is still stopped whenever it exists, exactly as before, but now the flag is cleared as well, so coming back to the screen shows an idle icon. The timer is also cancelled. Because every path out of the screen passes through onPause, no timer is left pending against a finished activity, and I don't need a separate onDestroy.

stopVoice calls player.stop() even when nothing is playing. That matches what onPause does today, so an idle stop is already tolerated by Player. The helpers use hflist for both the flag and the audio fields. The listener used hflist for flags and getDatas() for audio, but the adapter is handed hflist on refresh, so they are probably the same row objects.

A test should pin down several things. Tapping A then B leaves only B flagged and playingPosition equal to B's index. Tapping A, then A, then A again leaves exactly one pending timer. A stated length of "", "abc" or "-3" neither throws nor posts a timer. " 7 " yields 7000 ms. A page-1 getHFSuccess, or onPause, leaves no row flagged, playingPosition at -1 and no callbacks queued. A page-2 success must leave a playing clip and its flag untouched. I also add a sentence about one-at-a-time voice playback to the class comment, so the header keeps describing the shared state.

@@ -7,7 +7,8 @@
  * shared by the refresh, load-more and sort callbacks, and each first-page request sets page back
  * to 1. Actions that need a login open LoginActivity with request codes 1, 2, 4 or 5, and
  * onActivityResult repeats the action when result 1 comes back. Reply screens use code 3, and
- * their result reloads the replies.
+ * their result reloads the replies. Voice replies play one at a time: playingPosition names the
+ * playing reply, and a reload of reply page 1 or a pause stops it and sets every reply to idle.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
@@ -170,9 +171,28 @@
     private List<HFBean.ListBean> hflist=new ArrayList<>();
     MorePop morePop;
     /**
-     * Created on the first voice tap and reused for every later clip; onPause stops it.
+     * Created on the first voice tap and reused for every later clip; stopVoice stops it.
      */
     private Player player;
+    /**
+     * Index in hflist of the reply whose clip is playing, or -1 when none is. Only this reply has
+     * its isPlay flag set.
+     */
+    private int playingPosition=-1;
+    /**
+     * Holds the one pending end-of-clip timer, so starting or stopping a clip can cancel it.
+     */
+    private final Handler voiceHandler=new Handler();
+    /**
+     * Runs when the playing clip's stated length has passed and returns its reply to idle.
+     */
+    private final Runnable voiceEndRunnable=new Runnable() {
+        @Override
+        public void run() {
+            clearPlayingState();
+            if (adapter2!=null) adapter2.notifyDataSetChanged();
+        }
+    };
     /**
      * Index in hflist of the reply whose more-popup was opened last; -1 until one is opened. Popup
      * actions, their login retries and their success callbacks all read it.
@@ -371,31 +391,14 @@
             @Override
             public void onItemVoiceClick(int Cposition) {
 
-                // Each reply's isPlay flag drives its playing state in the adapter. Tapping a
-                // playing item stops the player. Tapping an idle one plays it on the one Player,
-                // which stops any clip still playing.
-                if (hflist.get(Cposition).isPlay()){
-                    if (player!=null){
-                        hflist.get(Cposition).setPlay(false);
-                        player.stop();
-                    }
+                // Only the reply at playingPosition counts as playing. Tapping it stops the clip;
+                // tapping any other reply stops the current clip, returns its icon to idle and
+                // plays the tapped one instead.
+                if (Cposition<0||Cposition>=hflist.size()) return;
+                if (Cposition==playingPosition){
+                    stopVoice();
                 }else {
-                    hflist.get(Cposition).setPlay(true);
-
-                    // Every clip goes through the one Player, created on first use.
-                    if (player==null) player=new Player();
-                    player.playUrl(getString(R.string.api_base_url)+adapter2.getDatas().get(Cposition).getReply_audio());
-
-                    // The timer clears the flag after the clip's stated length, given as whole
-                    // seconds in text; "5" gives 5000 ms. Text that is not a number makes parseInt
-                    // throw before the timer is posted.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hflist.get(Cposition).setPlay(false);
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }, Integer.parseInt(adapter2.getDatas().get(Cposition).getReply_audio_time())*1000);
+                    playVoice(Cposition);
                 }
 
                 // Redraws the list after either branch so the item's play icon follows its isPlay
@@ -788,6 +791,9 @@
             hasNextPage=true;
         }
         if (page == 1){
+            // The rows are about to be replaced, so the playing clip is stopped before its
+            // position can point at a different reply.
+            stopVoice();
             hflist.clear();
         }
         hflist.addAll(this.huifuBean.getList());
@@ -853,14 +859,74 @@
     }
 
     /**
-     * Stops any playing voice clip when the screen loses focus.
+     * Stops any playing voice clip when the screen loses focus and shows its reply as idle again.
+     * The pending timer is cancelled too, so none is left once the screen goes away.
      */
     @Override
     public void onPause() {
+        stopVoice();
+        if (adapter2!=null) adapter2.notifyDataSetChanged();
+        super.onPause();
+    }
+
+    //====================================语音播放==============================
+
+    /**
+     * Plays the clip of the reply at position on the one Player, created on first use. The clip
+     * that was playing is stopped first and its reply set back to idle. The caller redraws the
+     * list.
+     */
+    private void playVoice(int position){
+        stopVoice();
+        HFBean.ListBean bean=hflist.get(position);
+        if (player==null) player=new Player();
+        player.playUrl(getString(R.string.api_base_url)+bean.getReply_audio());
+        bean.setPlay(true);
+        playingPosition=position;
+        // The timer returns the reply to idle after the clip's stated length. A length that is
+        // missing or not a whole number posts no timer, and the reply stays playing until it is
+        // tapped again, another clip starts, reply page 1 reloads or the screen pauses.
+        long duration=getVoiceDuration(bean.getReply_audio_time());
+        if (duration>0){
+            voiceHandler.postDelayed(voiceEndRunnable,duration);
+        }
+    }
+
+    /**
+     * Cancels the pending timer, stops the player when it exists and sets the playing reply back
+     * to idle. The caller redraws the list.
+     */
+    private void stopVoice(){
+        voiceHandler.removeCallbacks(voiceEndRunnable);
         if (player!=null){
             player.stop();
         }
-        super.onPause();
+        clearPlayingState();
+    }
+
+    /**
+     * Clears the isPlay flag of the playing reply if its index is still inside hflist, then
+     * forgets the index.
+     */
+    private void clearPlayingState(){
+        if (playingPosition>=0&&playingPosition<hflist.size()){
+            hflist.get(playingPosition).setPlay(false);
+        }
+        playingPosition=-1;
+    }
+
+    /**
+     * Turns the stated clip length, whole seconds as text, into milliseconds; "5" gives 5000 and
+     * " 5 " gives 5000 too. Empty, non-numeric or non-positive text gives 0, meaning unknown.
+     */
+    private long getVoiceDuration(String seconds){
+        if (TextUtils.isEmpty(seconds)) return 0;
+        try {
+            long value=Long.parseLong(seconds.trim());
+            return value>0?value*1000:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     //====================================QQ分享==============================
